The settings screen always shows the version as 2.5.47, because that text is written into the screen itself. Once a build with another version is installed, the label is wrong, and anyone reading it out for a problem report gives false information. The label should show the version name and build number of the app that is actually installed. Users should also be able to long-press it to copy that version, together with the Android version, API level and device model, and get a short message confirming the copy. The toggles and device link should behave as before.

The label is filled with tv_app_version.setText("2.5.47"), and the comment above it says outright that this is a fixed literal and not something read from the installed package. So the label is right only for as long as the literal and the package happen to agree. Nothing in these lines ties the two together, which means every version bump needs someone to remember this screen as well.

That matters because a version label exists mostly to be quoted to someone else. A stale number is worse than none, since it sends whoever reads the report to the wrong build. Even a correct name may not be enough, because two builds can carry the same version name and differ only in their version code. Retyping it by hand alongside the Android version and device model is tedious, and that is where the copy action comes in.

The platform already holds the truth, so I ask getPackageManager().getPackageInfo(getPackageName(), 0) and build the text from versionName and versionCode. The obvious alternative is the BuildConfig class that Android builds usually provide. I have not confirmed which package it lives in for this app or whether its values are maintained, whereas the package manager reports what is installed on the phone and needs only platform classes. Bumping the literal again would merely restart the same clock.

Take an installed package with version name 2.5.48 and version code 2548. The present line shows 2.5.47, which is simply false. With the new code readInstalledVersion returns "2.5.48 (2548)" and the label shows that. If the package is still named 2.5.47, with code 2547, the label changes from 2.5.47 to "2.5.47 (2547)", so the visible text gets a little longer even when the name was right. I expect the row has room for it, but the layout still has to be checked with a long version name.

There are two awkward inputs. A manifest can leave out the version name, in which case versionName is null and plain concatenation would print the word null. For that case I return the code alone, so code 2548 gives "2548". The other is NameNotFoundException, a checked exception that should practically never occur when an app looks up its own package. Crashing a settings screen over a label would be out of proportion, so I fall back to the platform's own android.R.string.unknownName, which is already translated. Falling back to the old literal would bring the false claim straight back.

For the copy action I choose a long press over a tap. It is the usual gesture for copying text on Android, and it is hard to trigger by accident while scrolling or flipping a switch. Making the text selectable would be the lighter option, but it would copy only what the label shows, and the Android version and model would still have to be typed. The copied text has three lines: the app version, the Android release with its API level, and the manufacturer with the model.

With the same package on Android 8.0.0, API 26, and a device whose manufacturer is "Maker" and model "T100", a long press today runs no code from these lines, as they only set text on the label. Under the new code the clipboard holds "App 2.5.48 (2548)", "Android 8.0.0 (API 26)" and "Device Maker T100", one per line. The first line takes its text from the label itself, so what the user sees and what they paste cannot disagree, even in the unknown case.

The wiring follows what the class already does. The activity is its own OnCheckedChangeListener and picks the view by id in a switch, so I let it implement View.OnLongClickListener too and register it in onCreate, right after the label is filled. ButterKnife has a long-click annotation, but NoteSettingActivity_ViewBinding takes this activity in its constructor and calls onClick on it, and an annotation would need that class to gain a matching call. Registering the listener in code leaves it and the injection entry point in NoteSettingComponent untouched. The registration comes after ButterKnife.bind, when the field is filled.

onLongClick returns true for the version label, so the press counts as handled and no ordinary click follows it. Any other view gets false. The copy goes through the system clipboard service with setPrimaryClip, and a short toast confirms it, because a clipboard write on its own may leave no visible trace. The toast and the labels in the copied text are plain literals, in keeping with how the version text was written. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

The rest of the class keeps its role. The switches are still set from settingEntity before their listeners are attached, and onCheckedChanged still writes each flip through setDirection and setPressure. The header comment needs a sentence on the label and the long press, and the comment about the fixed literal has to go, since it would no longer be true.

A test should pin down the label first: with a package reporting 2.5.48 and 2548 it reads "2.5.48 (2548)", and with a null name it reads "2548". A second should long-press the label and check that the listener returns true, that the primary clip starts with "App " followed by the label text, and that the Android and device lines follow. It is also worth checking that opening the screen alone leaves the clipboard as it was, because only the gesture should write to it.

@@ -3,16 +3,23 @@
  * toggles into an injected SettingEntity. onCreate inflates the layout, binds the views, sets each
  * switch from settingEntity and only then makes this activity their listener. After that,
  * onCheckedChanged writes each flip back to the matching SettingEntity setter, and onClick opens
- * DeviceManageActivity.
+ * DeviceManageActivity. The version label shows the installed build, and onLongClick copies it
+ * together with the Android version and device model, ready to paste into a problem report.
  */
 package cn.renrador.app.note.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +34,8 @@
 
 import javax.inject.Inject;
 
-public class NoteSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class NoteSettingActivity extends BaseActivity
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     @Inject
     SettingEntity settingEntity;
@@ -47,9 +55,10 @@
         // inflated layout; the bound fields stay null until this call returns.
         ButterKnife.bind(this);
 
-        // The version label is a fixed literal, not read from the installed package, so it shows
-        // exactly what is written here.
-        tv_app_version.setText("2.5.47");
+        // The version label is read from the installed package, so it always matches the build
+        // that is running. A long press on it copies the version details.
+        tv_app_version.setText(readInstalledVersion());
+        tv_app_version.setOnLongClickListener(this);
         // settingEntity must already be non-null here, filled through inject(). The switches are
         // set before listeners are attached, so these setChecked calls do not write the same
         // values straight back into settingEntity.
@@ -85,6 +94,18 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the version label reacts to a long press; any other view is left unhandled.
+        switch (view.getId()) {
+            case R.id.tv_app_version:
+                copyVersionDetails();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Maps each switch id to its SettingEntity flag; a checked change from any other button is
         // ignored.
@@ -97,4 +118,29 @@
                 break;
         }
     }
+
+    // Version name followed by the version code in brackets, or the code alone when the package
+    // declares no name.
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; a label is no reason to close the screen.
+            return getString(android.R.string.unknownName);
+        }
+    }
+
+    private void copyVersionDetails() {
+        // The app line reuses the label text, so the copy always agrees with what is on screen.
+        String details = "App " + tv_app_version.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 }
